A vehicle snapshot currently keeps whatever speed and heading it is given. A NaN, infinite or negative speed, or a NaN or infinite heading, goes straight on to the travel time estimate and the marker rotation, where it has no sensible meaning.

A snapshot should never expose such a reading. An impossible speed should count as standing still, and an impossible heading should read as 0.0. The vehicle itself must still be created, because its position and route remain useful. Every other speed and heading, including finite headings that are negative or large, must come through exactly as reported.

The constructor assigns `d` to `speed` and `d2` to `angle` as they arrive, and its comment says outright that the numeric fields are stored unchecked. The references are treated more strictly, since that same comment requires status, location, transportKey and time to be non-null. The two floating-point readings are therefore the gap: a double can hold values that no vehicle can have, and nothing here stops them.

The consequences appear further along. Callers pass the speed to `Distance.travelTime` and emit the angle, converted to a float, for display. A speed of -3.0 probably turns into a negative or otherwise meaningless travel time, and a NaN heading is still NaN after the conversion to float. Each consumer could defend itself, but then every present and future reader of the snapshot would need the same test. The constructor is the one point all these values pass through, so I want the rule there.

The obvious alternative is to throw, as the null checks do. I don't think that suits a measurement. A missing status or location leaves nothing worth showing, whereas a vehicle with a broken speed still has a usable position, route and trip. If the snapshots are built in a loop over a remote response, which seems likely, an exception for one of them could also lose the others. Replacing the unusable reading keeps the vehicle and discards only the number that was wrong.

For speed, 0.0 is the natural replacement. A stationary vehicle legitimately has that speed, so callers already have to cope with it, and zero means the same in any unit. For the heading, 0.0 is only a neutral choice: it does not claim the direction is known, but it can be drawn. Making the getters nullable would express the uncertainty better, but it would change the type of `getAngle` and `getSpeed` for everyone who uses them, which is too much for this problem.

I am deliberately not wrapping headings into a single turn. A heading of -90.0 or 370.0 is finite and can still be drawn as a rotation, and nothing in this class states the unit or the range it promises. Rewriting those values would change results that are fine today. So the heading rule asks only whether the number is finite, while the speed rule also asks that it is not below zero. The ids and `tripIndex` stay as they are too, because a negative value there might be a deliberate marker.

Concretely, a snapshot built with speed -3.0 and angle NaN returns exactly those two values from its getters today; with the new rule both getters return 0.0. One built with speed 12.5 and angle -90.0 returns 12.5 and -90.0 before and after. Speed 0.0 passes the `>=` comparison unchanged, and so does -0.0, since it compares equal to zero. NaN and both infinities fail `Double.isFinite`, so they never depend on the sign comparison.

Equality shifts slightly as a result. Two snapshots that differ only in that one was given a NaN angle and the other 0.0 are now equal, which is right, because they expose the same data. The comparison through `Double.compare` is still correct, but the comment above it explains itself by how NaN is treated, and NaN can no longer reach that field. I want that comment to rest on the signed zero case, which remains possible, and the constructor comment has to stop saying that all numeric fields are unchecked.

A test should build snapshots with NaN, both infinities and a negative number for speed, and with NaN and both infinities for the heading, and expect 0.0 each time with the other fields intact. It should also pin down that 12.5, 0.0, -90.0 and 370.0 survive in the fields where they are valid. One thing still has to be checked: whether the route planning code gives a negative speed a special meaning before it uses the value, since that signal would now arrive as zero.

@@ -31,8 +31,10 @@
     private final int tripIndex;
 
     /**
-     * status, location, transportKey and time must be non-null; name may be null, and the numeric
-     * fields are stored unchecked.
+     * status, location, transportKey and time must be non-null; name may be null. speed and angle
+     * are measurements, so a value that cannot be real is replaced by 0.0 rather than rejected:
+     * the rest of the snapshot is still useful without it. The ids and tripIndex are stored
+     * unchecked.
      */
     private Vehicle(int i, int i2, VehicleStatus vehicleStatus, Coordinate coordinate, TransportKey transportKey, String str, double d, Instant instant, double d2, int i3, int i4, boolean z) {
         Intrinsics.checkNotNullParameter(vehicleStatus, "status");
@@ -45,9 +47,9 @@
         this.location = coordinate;
         this.transportKey = transportKey;
         this.name = str;
-        this.speed = d;
+        this.speed = usableSpeed(d);
         this.time = instant;
-        this.angle = d2;
+        this.angle = usableAngle(d2);
         this.tripId = i3;
         this.tripIndex = i4;
         this.hasLowFloor = z;
@@ -57,6 +59,31 @@
         this(i, i2, vehicleStatus, coordinate, transportKey, str, d, instant, d2, i3, i4, z);
     }
 
+    /**
+     * Returns the speed unchanged if it is finite and not negative. NaN, infinite and negative
+     * speeds become 0.0, the speed of a vehicle that is standing still.
+     */
+    private static double usableSpeed(double speed) {
+        if (Double.isFinite(speed) && speed >= 0.0) {
+            return speed;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the angle unchanged if it is finite, even when it is negative or more than a full
+     * turn. NaN and infinite angles have no direction to draw and become 0.0.
+     */
+    private static double usableAngle(double angle) {
+        if (Double.isFinite(angle)) {
+            return angle;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The heading as reported; always finite, and 0.0 if the reported one was not.
+     */
     public final double getAngle() {
         return this.angle;
     }
@@ -123,8 +150,8 @@
         // the two stay consistent as long as those helpers agree.
         if (!Speed.isEqual(this.speed, that.speed)) return false;
         if (!Intrinsics.areEqual(this.time, that.time)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode below.
+        // angle is never NaN, because the constructor replaces it, but it can still be -0.0.
+        // Double.compare treats 0.0 as different from -0.0, which matches Double.hashCode below.
         if (Double.compare(this.angle, that.angle) != 0) return false;
         if (tripId != that.tripId) return false;
         if (tripIndex != that.tripIndex) return false;
